The rule for which character table a key uses is written out four separate times in the multi-tap input class: when counting a key's entries, when drawing the strip, when reading the current character, and when picking the fixed entry in mode 1. Each copy repeats the same switch on the table index. This makes the tables hard to follow, and a new table or a change in the rule would have to be made identically in every copy. The selection should live in one place, and what callers see (counts, characters, sent keys and drawing) should stay exactly as it is today.

Today four methods each decide for themselves which of the three byte tables to read. charCount switches on tableIndex in mode 2 to take the length of a row from charTableA or charTableB, gives 0 for any other tableIndex, and uses charTableC in every other mode. Inside its cell loop, paint repeats the same switch to fetch each code, again with charTableC outside mode 2. currentChar has its own switch, which uses A or B in modes 1 and 2, C in mode 0 and ' ' otherwise. The mode-1 branch of onKey switches on tableIndex a fourth time, and its two cases differ only in which table they measure and in the special entry 7 for key 1 on table A.

These copies exist because there is no single way to ask which table belongs to tableIndex or which row a mode shows. Every new table or rule change would have to be made in four switches that already look slightly different from one another. Because of this, it is easy to miss that charCount and paint agree with each other (mode 2 against the rest) while currentChar uses a different split (modes 1 and 2 against mode 0).

I plan two small private helpers. keyTable returns charTableA for tableIndex 0, charTableB for 1, and null for anything else. displayRow returns the row that charCount measures and paint draws: keyTable's row in mode 2, or null when there is no table, and charTableC's row in any other mode. charCount then becomes the length of displayRow, or 0 for null, which is exactly what its switch produced before. I keep the two different mode splits instead of merging them into one helper. Unifying currentChar with charCount would change what mode 1 returns, and this work must not change behaviour.

In paint, I look the row up once before the loop, take count from it, and inside the loop read the code with row[charPos]. The null case needs care. With mode 2 and an unknown tableIndex, the old loop would have left code at its previous value. Under the new lines a null row means count 0. If maxCells is zero or more, cells becomes 0; if it is somehow negative, the else branch sets cells to maxCells, which is also not positive. Either way the loop body never runs, so row is never dereferenced when it is null, and nothing is drawn, just as before.

For currentChar I pick a table reference from the same conditions as before: keyTable in modes 1 and 2, charTableC in mode 0, and nothing otherwise. I then index it only when it is not null. Both the cast (char) on a byte element and the default ' ' stay as they are, so every character returned is unchanged, including the sign-extended values for negative bytes.

In the mode-1 branch of onKey, the switch becomes a lookup of keyTable followed by one if chain. Key 0 gives charIndex 1. Key 1 gives 7 only when the table is charTableA. Every other key gives the last index of its row. When keyTable returns null, charIndex is left untouched, which matches the old switch having no matching case. The comment above the branch still describes the rule correctly, so it can stay.

Two examples with their values. In mode 1 with tableIndex 1 and key 1, the old case 1 takes charTableB[1].length - 1. That row has 14 entries, so charIndex is 13. The new chain skips the key-1 special because the table is not charTableA, and it also reaches 13. With tableIndex 0 and key 4, both versions give 4, since that row of table A has 5 entries. With tableIndex 0 and key 1, both give 7.

For paint, take mode 2 with tableIndex 0, lastKey on key 2 and charIndex 1. The old charCount returns 6 from charTableA[2], and the old loop reads charTableA[2][charPos]. The new displayRow returns that same row, so count is 6 and the same codes are read for the same cells. In mode 0 or 1 both versions draw from charTableC, where key 2 has 4 entries.

Nothing outside the class changes. sendKey, repaintTarget, the timers and the static helpers that CommitTask uses are untouched. The public methods that BookCanvas and ReaderCanvas call keep their signatures and return the same values. The field comments on the tables stay true, because the tables are still read in the same modes, now through the helpers. I rewrite the charCount Javadoc so that it describes the length of displayRow, and I give the helpers their own short comments.

A test should pin down charCount for every mode and tableIndex pair, including an unknown tableIndex in mode 2 giving 0. It should check currentChar for each mode, including ' ' for a mode outside 0 to 2. For mode 1 it should check the charIndex sent for keys 0, 1 and a later key in both tables. It should also confirm that paint with an unknown tableIndex in mode 2 draws no cells and does not throw.

@@ -70,29 +70,43 @@
     }
 
     /**
-     * Returns the row length for the key. Mode 2 picks table A or B by tableIndex, and any other
-     * tableIndex gives 0. Every other mode uses table C; key 2 there has 4 entries.
+     * Returns table A or B by tableIndex, or null for any other tableIndex. Modes 1 and 2 read
+     * their entries from this table.
+     */
+    private byte[][] keyTable()
+    {
+        switch (tableIndex)
+        {
+            case 0:
+                return charTableA;
+            case 1:
+                return charTableB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that charCount measures and paint draws for the key. Mode 2 uses keyTable,
+     * giving null when it has no table, and every other mode uses table C.
+     */
+    private byte[] displayRow(byte key)
+    {
+        if (inputMode == 2)
+        {
+            byte[][] table = keyTable();
+            return table == null ? null : table[key];
+        }
+        return charTableC[key];
+    }
+
+    /**
+     * Returns the length of displayRow for the key, or 0 when it is null. Table C is used outside
+     * mode 2; key 2 there has 4 entries.
      */
     private byte charCount(byte key)
     {
-        byte count = 0;
-        if (inputMode == 2)
-        {
-            switch (this.tableIndex)
-            {
-                case 0:
-                    count = (byte) charTableA[key].length;
-                    break;
-                case 1:
-                    count = (byte) charTableB[key].length;
-                    break;
-            }
-        }
-        else
-        {
-            count = (byte) charTableC[key].length;
-        }
-        return count;
+        byte[] row = displayRow(key);
+        return row == null ? 0 : (byte) row.length;
     }
     
     /**
@@ -247,29 +261,21 @@
                         // 1 for key 0, entry 7 for key 1 and the last entry otherwise. Table B
                         // uses entry 1 for key 0 and the last entry otherwise. Key 4 in table A
                         // has 5 entries, so entry 4 is used.
-                        switch (tableIndex)
+                        byte[][] table = keyTable();
+                        if (table != null)
                         {
-                            case 0:
-                                if (keyIndex == 0)
-                                	charIndex = 1;
-                                else if (keyIndex == 1)
-                                {
-                                	charIndex = 7;
-                                }
-                                else
-                                {
-                                	charIndex = this.charTableA[keyIndex].length - 1;
-                                }
-                                break;
-                            case 1:
-                                if (keyIndex == 0)
-                                {
-                                	charIndex = 1;
-                                }
-                                else
-                                {
-                                	charIndex = this.charTableB[keyIndex].length - 1;
-                                }
+                            if (keyIndex == 0)
+                            {
+                                charIndex = 1;
+                            }
+                            else if (keyIndex == 1 && table == charTableA)
+                            {
+                                charIndex = 7;
+                            }
+                            else
+                            {
+                                charIndex = table[keyIndex].length - 1;
+                            }
                         }
                         // sendKey reads lastKey, so it must hold this key first. Both are reset
                         // afterwards, so nothing stays pending.
@@ -289,7 +295,9 @@
         // paint needs lastKey to be a digit key code, since its offset from KEY_NUM0 indexes the
         // tables directly.
         byte keyIndex = (byte) (lastKey - Canvas.KEY_NUM0);
-        byte count = charCount(keyIndex);
+        // The row is looked up once; a null row gives count 0, so no cell reads from it.
+        byte[] row = displayRow(keyIndex);
+        byte count = (byte) (row == null ? 0 : row.length);
         // sample glyph used to size a cell
         byte sample[] =
         {
@@ -356,22 +364,7 @@
             g.fillRect(x, y, w, cellHeight);
             g.setColor(Config.borderColor);
             g.drawRect(x, y, w, cellHeight);
-            if (inputMode == 2)
-            {
-                switch (tableIndex)
-                {
-                    case 0:
-                        code = (short) charTableA[keyIndex][charPos];
-                        break;
-                    case 1:
-                        code = (short) charTableB[keyIndex][charPos];
-                        break;
-                }
-            }
-            else
-            {
-                code = (short) charTableC[keyIndex][charPos];
-            }
+            code = (short) row[charPos];
             // Bytes are signed, so adding 256 maps negatives to 128 to 255. For example, -33
             // becomes 223, a usable index into charOffsets.
             if (code < 0)
@@ -460,22 +453,19 @@
     {
         char result = ' ';
         byte keyIndex = (byte) (keyCode - Canvas.KEY_NUM0);
+        byte[][] table = null;
         if ((inputMode == 2)
             || (inputMode == 1))
         {
-            switch (tableIndex)
-            {
-                case 0:
-                    result = (char) charTableA[keyIndex][charIndex];
-                    break;
-                case 1:
-                    result = (char) charTableB[keyIndex][charIndex];
-                    break;
-            }
+            table = keyTable();
         }
         else if (inputMode == 0)
         {
-            result = (char) charTableC[keyIndex][charIndex];
+            table = charTableC;
+        }
+        if (table != null)
+        {
+            result = (char) table[keyIndex][charIndex];
         }
         return result;
     }
